In the help center's click handler, every FAQ category case repeats the same two steps: open that category's question list, then record its analytics event. Five copies of this pair mean a new category or a change to the open-and-track order has to be made five times, and a copy can drift. Each category should pass its category and event in one place. Nothing the user sees or the analytics receive should change.

The `onClickResearch` handler switches on the clicked view id. For `R.id.research`, `R.id.submission`, `R.id.policy`, `R.id.payment` and `R.id.technical`, each case calls `initiateFaqList` with a `FaqCategoryRes` value, then calls `eventTracker.trackEvent` with a `PremiseEvent`'s `getEventName()`, then breaks. The only differences between the five cases are the category constant and the event constant. Because opening a category and logging its event are written out separately each time, nothing ties them together. A future case could easily open the list but forget the event, or log the wrong one.

The `report` case does not fit this pattern. It checks connectivity, opens the support conversation list through `data`, and only tracks when online. I leave it exactly as it is. The five category cases are the real duplication: in each one, opening a category and tracking it always happen together.

I considered a map from view id to a category and event pair, looked up before the switch. That brings in a new structure and a different lookup style just to remove a few lines, and the `report` case would still need its own branch. A simpler fix follows from the code itself. The private `initiateFaqList` already exists and every category path goes through it, so it can take the `PremiseEvent` as a second argument and do the tracking after starting the activity. Each category case then becomes one call naming its category and its event, plus the break. The order stays the same as today: the intent is built and started first, then the event name is tracked. The helper is private, so no other class depends on its signature.

The constants have to stay paired exactly as they are. Most pairs match by name, but `R.id.technical` pairs `FaqCategoryRes.TECHNICAL` with `PremiseEvent.HELP_CENTER_ISSUES`, not a "technical" event. That pairing has to be kept, not tidied. As a concrete check, a tap on `R.id.payment` today starts `FaqCategoryQuestionListActivity` with the extras from `getExtras(FaqCategoryRes.PAYMENTS)` and then tracks `HELP_CENTER_PAYMENT.getEventName()`. After the change it does the same, through `initiateFaqList(FaqCategoryRes.PAYMENTS, PremiseEvent.HELP_CENTER_PAYMENT)`. A tap on `R.id.technical` still starts the TECHNICAL list and still logs `HELP_CENTER_ISSUES`. An id outside the six cases still does nothing, as the comment above the switch says, so that comment stays accurate.

The comment inside `initiateFaqList` explains how the category travels as its enum name. It should also say that the helper now records the event after starting the list, so the comment describes everything the method does. A test should click each of the five category views. It should check that the started intent targets the question list activity with the matching category extra, and that exactly one event is tracked with the paired event name, including the technical-to-issues pairing.

@@ -71,28 +71,23 @@
         // id outside the six cases does nothing.
         switch (view.getId()) {
             case R.id.research:
-                initiateFaqList(FaqCategoryRes.RESEARCH);
-                eventTracker.trackEvent(PremiseEvent.HELP_CENTER_RESEARCH.getEventName());
+                initiateFaqList(FaqCategoryRes.RESEARCH, PremiseEvent.HELP_CENTER_RESEARCH);
                 break;
 
             case R.id.submission:
-                initiateFaqList(FaqCategoryRes.SUBMISSION);
-                eventTracker.trackEvent(PremiseEvent.HELP_CENTER_SUBMISSION.getEventName());
+                initiateFaqList(FaqCategoryRes.SUBMISSION, PremiseEvent.HELP_CENTER_SUBMISSION);
                 break;
 
             case R.id.policy:
-                initiateFaqList(FaqCategoryRes.POLICY);
-                eventTracker.trackEvent(PremiseEvent.HELP_CENTER_POLICY.getEventName());
+                initiateFaqList(FaqCategoryRes.POLICY, PremiseEvent.HELP_CENTER_POLICY);
                 break;
 
             case R.id.payment:
-                initiateFaqList(FaqCategoryRes.PAYMENTS);
-                eventTracker.trackEvent(PremiseEvent.HELP_CENTER_PAYMENT.getEventName());
+                initiateFaqList(FaqCategoryRes.PAYMENTS, PremiseEvent.HELP_CENTER_PAYMENT);
                 break;
 
             case R.id.technical:
-                initiateFaqList(FaqCategoryRes.TECHNICAL);
-                eventTracker.trackEvent(PremiseEvent.HELP_CENTER_ISSUES.getEventName());
+                initiateFaqList(FaqCategoryRes.TECHNICAL, PremiseEvent.HELP_CENTER_ISSUES);
                 break;
 
             case R.id.report:
@@ -108,12 +103,13 @@
         }
     }
 
-    private void initiateFaqList(FaqCategoryRes faqCategoryRes) {
+    private void initiateFaqList(FaqCategoryRes faqCategoryRes, PremiseEvent event) {
         // The category travels as its enum name through getExtras, and the list activity parses it
-        // back with valueOf.
+        // back with valueOf. The category's event is recorded after the list has been started.
         Intent intent = new Intent(this, FaqCategoryQuestionListActivity.class);
         intent.putExtras(FaqCategoryQuestionListActivity.getExtras(faqCategoryRes));
         startActivity(intent);
+        eventTracker.trackEvent(event.getEventName());
     }
 
     @Override
